The single post method in the remote-call base class does everything inline: it serialises and encodes the request, assembles the HTTP headers with the language rule, posts, then decodes, logs and parses the reply and records its code and message. The charset name is also written out twice. This makes the request and reply halves hard to read and to check against each other. The method should be reorganised so each concern stands on its own. Headers, logging, the recorded code and message, and the value returned to the login, activation and consume calls must stay exactly as they are.

Today doHttpPost is one long try block that mixes four jobs. It turns the request into JSON and logs only the target URL. It encodes the bytes through doMpEncode. It builds a Hashtable of headers, adding Accept-Language only when G11Core reports a non-empty language and always adding Content-Type. It posts through NetworkHelper.httpPost. On a 200 it decodes the body with doMpDecode, logs the JSON, parses it into respClazz and copies getCode and getMsg into mCode and mMsg. The charset name "UTF-8" is spelled out once for the outgoing bytes and once for the incoming ones. Nothing ties the two together, although the protocol needs them to match in the same way that doMpEncode and doMpDecode must mirror each other.

My fix is to pull the two self-contained pieces out into helpers and give the charset a single name. Header assembly becomes a private static buildHeaders method placed just before doHttpPost. The language rule is then stated once, in the javadoc, next to the code that applies it, and it no longer needs an inline comment inside the post. The reply handling becomes a private decodeResponse method next to the codec helpers. It takes the raw body and the target class, reverses the encoding, logs, parses, records mCode and mMsg and returns the parsed Rsp. A private static CHARSET constant replaces both "UTF-8" literals. What is left in doHttpPost is the flow itself: serialise, log the target, encode, get headers, post, and decode on 200.

The code also suggests another option: fold the JSON step into the codec helpers, so that one encodeRequest would produce the posted bytes. I am not doing that, because the request-side log line sits between toJson and doMpEncode. Merging them would either move the log or force the helper to log. Either way, the point at which the target URL gets logged relative to a serialisation failure would change. Keeping toJson, the log call and doMpEncode in their present order inside doHttpPost avoids that. I also keep the headers in a local variable assigned before the post call instead of writing buildHeaders() inline as an argument. Java evaluates arguments left to right, so an inline call would ask G11Core for the request URL before asking it for the language. Today the language is fetched first, and I want that order to stay.

The order of effects in the reply path has to stay the same as well. decodeResponse runs the same statements in the same sequence: doMpDecode, new String with the charset, the response log, fromJson, the cast, then mCode and then mMsg. If fromJson returns null, the current code assigns null to resp and then throws a NullPointerException on getCode. The catch block swallows it and the method returns null. With the helper, the exception leaves decodeResponse before anything is assigned, so resp in doHttpPost stays null and null is returned again, with mCode and mMsg unchanged just as before. A ClassCastException from the cast behaves the same way in both. I declare decodeResponse with throws Exception and do not list specific checked types. The caller already catches Exception, and I do not want to guess which checked exceptions JsonAdapter.fromJson might declare.

The mCode and mMsg fields keep their documented behaviour. They stay at -1 and "error" until a 200 reply is parsed, and they are only written inside the 200 branch, now through the helper. Their javadoc and the file header comment both still describe the code correctly, so neither needs changing. doMpEncode and doMpDecode are untouched. The comment about AES running before Base64 still holds.

Here are two concrete inputs. Suppose G11Core reports the language "en". Both before and after, the header map holds Accept-Language set to "en" and Content-Type set to "application/octet-stream", and the request JSON goes to bytes through UTF-8, which is what CHARSET holds. Now suppose the language is the empty string or null. The length check or the null check fails, so only Content-Type is sent. That also keeps Hashtable from ever receiving a null value, which it would reject. Whichever way the language goes, a 200 reply whose JSON carries code 0 leaves mCode at 0 and returns the parsed object. A 500 leaves mCode at -1 and mMsg at "error" and returns null.

Nothing outside the file should notice. doHttpPost keeps its protected signature and its return type. LoginRmt and ActivationRmt cast its result to their own reply types and then read getCodeBase, and ConsumeRmt ignores the result and reads getCodeBase alone. All of them get the same values as before. The new members are private, so no subclass can come to depend on them by accident. doMpEncode and doMpDecode keep their package-private static access, in case other code in the package probably calls them.

One small point is bout.close(). It stays where it is, inside the try after the 200 branch. Closing a ByteArrayOutputStream does nothing, so moving it into a finally block would change nothing, and it is not part of this reorganisation. No new imports are needed either. Map, Hashtable and ByteArrayOutputStream are already imported, and GeneralSecurityException stays in use by the codec helpers.

A test should pin down the header rule through buildHeaders indirectly. It can stub the core's language as "en", as empty and as null, and check which headers reach the network helper. It should also round-trip a reply body encoded with doMpEncode through the post path and check that the returned object, mCode and mMsg match the JSON. A non-200 status should leave -1 and "error" in place and return null, and JSON that parses to null should also return null without touching the recorded code.

@@ -28,12 +28,29 @@
 
 	protected String mMsg = "error";
 
+	/** Charset used for both the outgoing request JSON and the decoded response JSON. */
+	private static final String CHARSET = "UTF-8";
+
 	protected int getCodeBase() {
 		return mCode;
 	}
 
 	public String getMsgBase() {
 		return mMsg;
+	}
+
+	/**
+	 * Headers sent with every post. Accept-Language is included only when the core reports a
+	 * non-empty language.
+	 */
+	private static Map<String, String> buildHeaders() {
+		Map<String, String> headers = new Hashtable<String, String>();
+		String lang = G11Core.getInstance().getLanguage();
+		if (lang != null && lang.length() > 0) {
+			headers.put("Accept-Language", lang);
+		}
+		headers.put("Content-Type", "application/octet-stream");
+		return headers;
 	}
 
 	protected Rsp doHttpPost(String targetUrl, Object req, Class<?> respClazz) {
@@ -43,29 +60,31 @@
 			String reqJson = JsonAdapter.toJson(req);
 			// the request body may carry a password, so only the target is logged
 			LogUtil.e("[REQUEST-->]" + targetUrl);
-			byte[] reqData = doMpEncode(reqJson.getBytes("UTF-8"));
-			Map<String, String> headers = new Hashtable<String, String>();
-			String lang = G11Core.getInstance().getLanguage();
-			// Accept-Language is sent only when the core reports a non-empty language.
-			if (lang != null && lang.length() > 0) {
-				headers.put("Accept-Language", lang);
-			}
-			headers.put("Content-Type", "application/octet-stream");
+			byte[] reqData = doMpEncode(reqJson.getBytes(CHARSET));
+			Map<String, String> headers = buildHeaders();
 			int respCode = NetworkHelper.httpPost(G11Core.getInstance()
 					.getRequestUrl(targetUrl), headers, reqData, bout);
 			if (respCode == 200) {
-				String rspJson = new String(doMpDecode(bout.toByteArray()),
-						"UTF-8");
-				LogUtil.e("[RESPONSE-->]" + rspJson);
-				resp = (Rsp) JsonAdapter.fromJson(rspJson, respClazz);
-				mCode = resp.getCode();
-				mMsg = resp.getMsg();
+				resp = decodeResponse(bout.toByteArray(), respClazz);
 			}
 			bout.close();
 		} catch (Exception e) {
 			if (LogUtil.LOG_ENABLE)
 				e.printStackTrace();
 		}
+		return resp;
+	}
+
+	/**
+	 * Reverses the request encoding on a reply body, parses it into respClazz and records its
+	 * code and message in mCode and mMsg.
+	 */
+	private Rsp decodeResponse(byte[] body, Class<?> respClazz) throws Exception {
+		String rspJson = new String(doMpDecode(body), CHARSET);
+		LogUtil.e("[RESPONSE-->]" + rspJson);
+		Rsp resp = (Rsp) JsonAdapter.fromJson(rspJson, respClazz);
+		mCode = resp.getCode();
+		mMsg = resp.getMsg();
 		return resp;
 	}
 
